The highlight checks in the home screen tests are looser than their comments claim. The overall search test collects coloured spans only over the first six characters and checks only where the span ends, so a span that starts late or a second stray highlight later in the model name goes unnoticed. The part-number test reads the first span without checking how many there are or what colour it is, and never confirms the model name stays uncoloured. The tests should pin down exactly one green match in the right place and nothing coloured anywhere else.

The home screen tests check two highlighting cases. In the Pulsar search, each result row's model name should have the six letters of "Pulsar" coloured green. In the fixed-reply case, the lowercase query "e3440-00" should colour offsets 4 to 12 of "GEN-E3440-00" in the part-number view. The comments describe exact coverage ("exactly the six letters", "must land in the part-number view"), but the assertions don't enforce all of it.

In the Pulsar loop, the spans come from getSpans(0, 6, ForegroundColorSpan.class). That call only returns spans overlapping the range 0 to 6. If the adapter also coloured "150" at offsets 7 to 10, that span wouldn't be returned, and spans.length would still be 1. The test then checks the colour and getSpanEnd equal to 6, but never getSpanStart. A span from 3 to 6 would overlap the query range, be the only one returned, and pass, even though the comment says the span covers offsets 0 to 6. So the stated claim is half-checked.

The part-number test is weaker. It queries getSpans(0, 12, ...) and goes straight to spans[0]. If nothing were highlighted, the failure would be an ArrayIndexOutOfBoundsException, not a readable assertion. If two spans were present, for example one over "GEN" and one over the match, the test would look at whichever came first. It never checks the colour either. A highlight drawn in red in this view would pass, while the Pulsar test requires green.

The comment above the fixed reply says the match should appear only in PartNumber. The test checks that it appears there but never that it appears nowhere else. The reply's Model is "FZ-S", which doesn't contain "e3440-00". Since the Pulsar test shows that the model name is displayed in R.id.appview and is itself a highlight target, an adapter that highlighted the wrong column, or highlighted every column on any match, would pass today.

My fix is a small private helper in the test class that returns every ForegroundColorSpan across the full text of a TextView. If the text isn't a Spanned at all, it returns an empty array. That second part matters. The current code casts model.getText() straight to Spanned. If the adapter ever set plain text, the cast would throw a ClassCastException instead of failing on a span count. For a view that is meant to carry no colour, such as the model name in the part-number case, the text may well be a plain String, so the cast would break a test that ought to pass. With the helper, "no spans" and "no styling" both read as zero highlights.

Querying the full length instead of a fixed 6 or 12 is the core of the fix. A span beyond the expected match is exactly the bug these tests should catch, and a hard-coded range hides it. I considered just widening the literal ranges. But then each range would have to track the fixture text by hand, and the unstyled-view check would still need the instanceof guard, so one helper is cleaner.

With the helper, the Pulsar loop asserts exactly one span, green, starting at 0 and ending at 6. Take "Pulsar 150" with a single span over 0 to 6. Today this passes, and it still passes. Take a span over 3 to 6. Today getSpanEnd returns 6 and the test passes; after the fix, getSpanStart returns 3 against an expected 0 and the test fails. Take an extra green span over 7 to 10. Today getSpans(0, 6) returns one span and the test passes; after the fix, the full-range query returns two and the length check fails.

In the part-number test, I first assert that the adapter holds exactly one row. The reply carries one data item, so a count other than 1 would mean the list was built from something other than this reply. Then I keep a handle on that row and read both views from it. For R.id.segmentview, the test asserts one span, green, over 4 to 12. For R.id.appview, it asserts the text is "FZ-S" and that there are no highlights. Checking the text first guards against the view being empty or showing another field. An empty view would trivially have no spans and would make the "nowhere else" check meaningless.

Edge cases to keep in mind: the colour check assumes the part-number view uses the same Color.GREEN as the model view. That's the only highlight colour the file asserts, and a screen highlighting matches in two colours would be odd, so I'm comfortable pinning it. The count check on the adapter assumes the screen doesn't add headers or summary rows. The Pulsar test already asserts a count of 2 for two server rows, so rows probably map one to one. I'm not adding an unstyled check for the Pulsar rows' part-number view. I don't know those part numbers for certain, and asserting they lack "Pulsar" would rest on a guess about server data.

Nothing else is loosened. The existing assertions on text, span end, details extras and the two-step back behaviour all stay. The Pulsar loop still checks the model text before the spans, and the details part still clicks row 1 and expects "LTF1004" and "JF531009". The no-data test is untouched, since it doesn't involve highlighting.

Comments need care. The Pulsar comment about offsets 0 to 6 becomes true in full once the start is checked, and I'll note there that both ends are pinned. The part-number comment about lowercase matching and the 4-to-12 offsets still holds. I'll extend the lead comment to say "and nowhere else", because the test now checks that. The file header says the tests cover "the result rows with their coloured match". I'll sharpen it to say exactly one coloured match in the right view, so it describes what is enforced.

The helper is private and static, and it lives in the test class, so no other code can depend on it. It uses only TextView, Spanned and ForegroundColorSpan, which are already imported. No new imports are needed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. setUp first proves the manifest's launcher intent names Homefilter, then
  * starts it from that intent. The tests cover the menu tiles and the overall search: the button
- * appearing, the result rows with their coloured match, the details intent, and how back acts in
+ * appearing, the result rows with exactly one coloured match in the right view and no colour
+ * anywhere else, the details intent, and how back acts in
  * two steps.
  */
 package com.fenneren.lucasfilter;
@@ -79,11 +80,14 @@
             // The two Pulsar rows come back in server order, and each model name is the text that
             // gets highlighted.
             assertEquals(i == 0 ? "Pulsar 150" : "Pulsar 220", model.getText().toString());
-            ForegroundColorSpan[] spans = ((Spanned) model.getText()).getSpans(0, 6, ForegroundColorSpan.class);
+            // Spans are collected over the whole name, so a second stray highlight after the match
+            // shows up here as well.
+            ForegroundColorSpan[] spans = highlights(model);
             assertEquals(1, spans.length);
             assertEquals(Color.GREEN, spans[0].getForegroundColor());
             // The span covers offsets 0 to 6, exactly the six letters of "Pulsar" at the start of
-            // the model name.
+            // the model name. Both ends are pinned, so a span that starts late or runs on fails.
+            assertEquals(0, ((Spanned) model.getText()).getSpanStart(spans[0]));
             assertEquals(6, ((Spanned) model.getText()).getSpanEnd(spans[0]));
         }
 
@@ -108,7 +112,7 @@
     @Test
     public void partNumberMatchIsHighlightedInThePartNumberItself() throws Exception {
         // The fixed reply makes the match appear only in PartNumber, so the highlight must land in
-        // the part-number view.
+        // the part-number view and nowhere else.
         Catalogue.answering("{\"result\":\"success\",\"data\":[{\"Segment\":\"Two Wheeler\",\"Model\":\"FZ-S\","
                 + "\"FilterType\":\"Oil Filter\",\"LucasTvsPartNo\":\"LTF1001\",\"OEMName\":\"Yamaha\","
                 + "\"OEMPartNo\":\"E3440\",\"PartNumber\":\"GEN-E3440-00\"}]}");
@@ -116,13 +120,23 @@
         home.findViewById(R.id.oversearch).performClick();
         ListView results = home.findViewById(R.id.searchlist);
         waitFor(() -> results.getAdapter() != null);
-        TextView shown = results.getAdapter().getView(0, null, results).findViewById(R.id.segmentview);
+        // The reply holds a single item, so the list must hold a single row built from it.
+        assertEquals(1, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        TextView shown = row.findViewById(R.id.segmentview);
         assertEquals("GEN-E3440-00", shown.getText().toString());
-        ForegroundColorSpan[] spans = ((Spanned) shown.getText()).getSpans(0, 12, ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = highlights(shown);
+        // Exactly one highlight, in the same green the model names use.
+        assertEquals(1, spans.length);
+        assertEquals(Color.GREEN, spans[0].getForegroundColor());
         // The lowercase query still matches, so matching ignores case. "GEN-" is 4 characters
         // long, so the 8-character "E3440-00" spans offsets 4 to 12.
         assertEquals(4, ((Spanned) shown.getText()).getSpanStart(spans[0]));
         assertEquals(12, ((Spanned) shown.getText()).getSpanEnd(spans[0]));
+        // The model name "FZ-S" does not contain the query, so it must carry no colour at all.
+        TextView model = row.findViewById(R.id.appview);
+        assertEquals("FZ-S", model.getText().toString());
+        assertEquals(0, highlights(model).length);
     }
 
     @Test
@@ -133,4 +147,14 @@
         // as the alert text.
         assertEquals(home.getString(R.string.nodata), alert());
     }
+
+    // Returns every foreground colour span over the whole text of the view, or none when the text
+    // carries no styling at all, so an unhighlighted view counts as zero spans.
+    private static ForegroundColorSpan[] highlights(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
 }
